When the full-screen overlay fails to appear, nothing says why. The object builds and attaches its window inside the constructor, and it records nothing: not the screen size, the status bar height, the window type, the flags or the vertical offset it chose. The inflated layout or image view can be missing, and attaching can fail for lack of overlay rights. Either way the crash gives no context. hide() and show() also act silently on a shared static image view that a newer instance may have replaced. Logging is needed that makes each of these cases visible in logcat.

Today the constructor stores the application context and the activity, then calls initWindow. That method reads the display size into a Point and asks FloatWindowConfig for the status bar height. It fills a LayoutParams with an overlay type, transparent format, top-start gravity, the not-focusable and not-touchable flags, MATCH_PARENT in both directions, and y set to a third of the screen height. Then it calls addViewToWindow, which inflates the layout and looks up the image view. It hides the image and hands the root layout to windowManager.addView. None of these steps writes anything to the log.

This is a problem because every interesting failure happens inside the constructor. If ResourceUtils cannot resolve "pd_hideview_layout", inflating fails. If the layout lacks "pd_hide_imageView", findViewById returns null and the next setVisibility throws a NullPointerException. If the app lacks overlay permission, or the window type does not suit the platform level, addView throws at once. In each case the stack trace says where, but not what the window was being set up with. Those values are worth having when a report comes in. The statusBarHeight is read and then never used anywhere in these lines, so logging it is the only way anyone will ever see it.

There is a second, quieter hazard in the static hideImageView. Every instance overwrites it in addViewToWindow, so once a second HideFloatWindow is built, the first one's hide() and show() toggle its own rootLayout but the newest instance's image. Nothing flags this today. I do not want to change that behaviour, since the field is public and other code may read it. I will only make the mismatch visible.

I am choosing android.util.Log with a class-level TAG, which is the usual tool for Android UI code like this. The file has no logging at all yet, so one import and one constant are the whole set-up. I will use debug level for the normal path, warn for suspicious but survivable states, and error for states that are about to crash.

In initWindow I will log the screen width and height together with statusBarHeight right after they are read. I will warn when the display reports a height of zero or less, because the offset would then silently be 0. After the y offset is computed, one more debug line records the type and the final y. For a display of 1080 by 1920 with a status bar of, say, 63 pixels, the log would read "screen size 1080x1920, statusBarHeight=63". That is followed by a layout line with y=640, which is 1920/3 in integer division. Today the same input produces nothing.

In addViewToWindow I pull the layout id into a local before inflating, so I can log an error when it comes back as 0. A zero id is what a failed name lookup yields, and the inflate call right after will then fail. The call to ResourceUtils is unchanged: same name, same context. After findViewById I log an error if the image view is null. The following setVisibility still throws exactly as before. The log line just names which resource was missing. Before overwriting the static field I keep the previous value, and if it was non-null and different I warn that an earlier instance no longer controls its own image.

To detect that mismatch later, in hide() and show(), I need to know which image view this instance found. A private ownImageView field, set next to the static assignment, provides that without touching the public static or its meaning. It is purely diagnostic. No behaviour reads it except the warning checks.

The addView call moves into a try that catches RuntimeException. The handler logs the window type and the flags in hex, passes the exception, and rethrows the same object. Callers therefore see exactly the exception they see today, just with a logged context line first. I am deliberately not catching and swallowing. A caller that currently crashes or handles the failure must keep doing so. Catching only RuntimeException keeps the checked-exception surface unchanged. The likely failures here, such as a bad token or a permission problem, are unchecked anyway. On success a debug line records that the overlay was attached with those same values. With the two flags set here, the hex would read 0x18, since FLAG_NOT_FOCUSABLE is 0x8 and FLAG_NOT_TOUCHABLE is 0x10.

In hide() and show() I add the mismatch warning before the visibility changes. After them I add a debug line that states the new state and whether the root layout currently has a window token. I considered making a missing token a warning. However, a view handed to addView receives its token only when it is attached during the next layout pass. A hide() right after construction would then warn falsely. So attachment is only reported at debug level. The order of the two setVisibility calls stays as it is in both methods. The existing comment about the pair being switched together stays true for this instance's calls.

The edge cases are mostly about not disturbing existing failures. When the layout id is 0, I log and then inflate anyway, so the exception type is unchanged. When the image view is null, I log, and the existing NPE still follows. The reference comparisons against ownImageView are safe with nulls, so the diagnostics themselves cannot throw. The constructor gains one debug line naming the activity class, which helps tell instances apart when several are built.

Nothing else in the file needs to change. The fwTasks list, the layout parameters themselves and the public API stay as they are. No caller sees a different return value, exception or default.

A test should pin down that building a second instance emits the replacement warning, and that calling hide() on the first one then emits the mismatch warning. It should confirm that a failing addView still propagates the original exception after an error line is logged. It should also check that a normal construction on a 1920-pixel-tall display logs y=640 and does not change the visibility states that hide() and show() produce.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class HideFloatWindow {
+	
+	private static final String TAG = "HideFloatWindow";
+	/**
+	 * The image view this instance found in its own layout; used only to detect when the shared
+	 * static hideImageView has been replaced by a newer instance.
+	 */
+	private ImageView ownImageView;
 	
 	private RelativeLayout rootLayout;  //布局
 	private WindowManager windowManager = null; 
@@ -43,23 +51,45 @@
 	public HideFloatWindow(Activity activity){
 		appContext = activity.getApplicationContext();
 		this.activity =activity;
+		Log.d(TAG, "creating overlay for activity " + activity.getClass().getName());
 		initWindow();//初始化悬浮窗
 	}
 	
 	 private void addViewToWindow(){
 		// The layout is inflated only once, so a later call reuses the same root layout.
 		if(rootLayout==null){
-			rootLayout = (RelativeLayout) View.inflate(appContext, ResourceUtils.getLayoutId("pd_hideview_layout",appContext), null);	
+			int layoutId = ResourceUtils.getLayoutId("pd_hideview_layout",appContext);
+			if(layoutId==0){
+				Log.e(TAG, "layout pd_hideview_layout not found, inflate will fail");
+			}
+			rootLayout = (RelativeLayout) View.inflate(appContext, layoutId, null);
+			Log.d(TAG, "inflated root layout " + rootLayout);
 		}
+		ImageView previous = hideImageView;
 		hideImageView = (ImageView) rootLayout.findViewById(ResourceUtils
 				.getId("pd_hide_imageView"));
+		if(hideImageView==null){
+			Log.e(TAG, "pd_hide_imageView not found in root layout, image cannot be shown or hidden");
+		}
+		if(previous!=null && previous!=hideImageView){
+			Log.w(TAG, "hideImageView replaced; an earlier HideFloatWindow no longer controls its own image");
+		}
+		ownImageView = hideImageView;
 		// The image starts hidden even though the root layout is visible; show() must be called to
 		// reveal it.
 		hideImageView.setVisibility(View.GONE);
 		
 		// Attaches at once, using the parameters built in initWindow, so those parameters must
 		// exist before this runs.
-		windowManager.addView(rootLayout, layoutParams);
+		try{
+			windowManager.addView(rootLayout, layoutParams);
+			Log.d(TAG, "overlay attached, type=" + layoutParams.type
+					+ " flags=0x" + Integer.toHexString(layoutParams.flags));
+		}catch(RuntimeException e){
+			Log.e(TAG, "failed to attach overlay, type=" + layoutParams.type
+					+ " flags=0x" + Integer.toHexString(layoutParams.flags), e);
+			throw e;
+		}
 	}
 
 
@@ -71,6 +101,10 @@
       	display.getSize(p);
       	statusBarHeight = FloatWindowConfig.getStatusBarHeight(activity);
       	screenHeight = p.y;
+      	Log.d(TAG, "screen size " + p.x + "x" + p.y + ", statusBarHeight=" + statusBarHeight);
+      	if(screenHeight<=0){
+      		Log.w(TAG, "display reported no height, overlay y offset will be 0");
+      	}
       	
       	layoutParams = new LayoutParams();
       	layoutParams.type = FloatWindowConfig.getOverlayWindowType() ;
@@ -85,6 +119,8 @@
 		// This offset applies to a window that is MATCH_PARENT in both directions; a
 		// 1920-pixel-tall screen, for example, gives y = 640.
 		layoutParams.y = screenHeight/3;
+		Log.d(TAG, "layout params: type=" + layoutParams.type + " y=" + layoutParams.y
+				+ " (MATCH_PARENT window)");
 		addViewToWindow();
 	}
 	
@@ -94,8 +130,12 @@
 	public void hide(){
 		// The container and the image are switched together, so show() restores exactly the pair
 		// this hides.
+		if(hideImageView!=ownImageView){
+			Log.w(TAG, "hide() is acting on an image view owned by a newer HideFloatWindow");
+		}
 		rootLayout.setVisibility(View.GONE);	
 		hideImageView.setVisibility(View.GONE);
+		Log.d(TAG, "overlay hidden, attached=" + (rootLayout.getWindowToken()!=null));
 	}
 	
 	
@@ -103,8 +143,12 @@
 	 *  显示悬浮布局
 	 */
 	public void show(){
+		if(hideImageView!=ownImageView){
+			Log.w(TAG, "show() is acting on an image view owned by a newer HideFloatWindow");
+		}
 		rootLayout.setVisibility(View.VISIBLE);
 		hideImageView.setVisibility(View.VISIBLE);
+		Log.d(TAG, "overlay shown, attached=" + (rootLayout.getWindowToken()!=null));
 	}
 	
 }
